The live test list always shows every test it is given, and with many scheduled tests a student has to scroll to find the one they want. Users should be able to narrow the list to tests whose name contains some typed text, ignoring case, and clear the text to see everything again. Tapping a row's button must still open that row's test.

Today the adapter keeps one list, `obj`, which is the same list object the fragment passes in. `LiveTestFragment8` builds it as `new LiveTestAdapter(getActivity(), tests)`. `getCount` and `getView` both read `obj` directly, so every test in the list becomes a row. The row's button reads `obj.get(position)` again to fill the intent extras and `SP_terms`. No part of this can show a subset, so a search box in the fragment would have nothing to call.

`getView` and the click listener already index `obj` by position, so the least intrusive design keeps that. `obj` becomes "the tests currently shown", and the caller's full list lives in a separate field, `allTests`. With no filter set, `obj` is the very same object as `allTests`. Callers that add to their `tests` list and call `notifyDataSetChanged` keep working exactly as now, because the row code does not change. I considered switching `getView` to a second "shown" list, but that would touch every `obj.get(position)` in the row code without adding any behaviour. `obj` also keeps its name and package visibility, so nothing outside the class breaks.

The filter is applied in an override of `notifyDataSetChanged`. A public `setNameFilter` stores the text and then calls `notifyDataSetChanged`. That way, if the fragment changes its data while a filter is active and notifies the adapter as usual, the visible list is rebuilt from the full list and does not go stale. When the filter is empty, `obj` is reset to `allTests` rather than to a copy. The text is trimmed and lower-cased once, and each name is lower-cased before the `contains` check. A null filter counts as empty, and a test with a null name is simply left out while filtering. `getItem` still returns the position and is not touched.

Take two tests named "Maths Mock 1" and "Physics Final". Today `getCount` returns 2 whatever the user wants. After `setNameFilter("MOCK")`, `obj` holds only "Maths Mock 1", `getCount` returns 1, and that row's button opens it with its own exam id, pass mark and terms. `setNameFilter("")` or `setNameFilter(null)` puts `obj` back to the caller's list and the count returns to 2. A filter made only of spaces, such as "  ", also trims to empty and shows everything.

A test should build the adapter with those two tests and check the count after a matching filter, a filter that matches nothing (0), and a cleared filter. It should also check that adding a test to the original list and calling `notifyDataSetChanged` with an active filter includes the new test only if its name matches.

@@ -20,12 +20,16 @@
 import java.util.ArrayList;
 
 public class LiveTestAdapter extends BaseAdapter {
+    // obj holds the tests currently shown; allTests is the full list passed by the caller.
     ArrayList<Test>obj;
+    ArrayList<Test>allTests;
+    String nameFilter="";
     Activity activity;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     public LiveTestAdapter(Activity activity, ArrayList<Test>obj)
     {
+        this.allTests=obj;
         this.obj=obj;
         this.activity=activity;
         // The editor is kept for the whole adapter and reused by every row's button.
@@ -77,4 +81,32 @@
         });
         return v;
     }
+
+    // Shows only tests whose name contains the given text, ignoring case; empty or null shows all.
+    public void setNameFilter(String filter)
+    {
+        nameFilter=filter==null?"":filter.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(nameFilter.length()==0)
+        {
+            obj=allTests;
+        }
+        else
+        {
+            obj=new ArrayList<Test>();
+            for(Test test:allTests)
+            {
+                String name=test.getName();
+                if(name!=null&&name.toLowerCase().contains(nameFilter))
+                {
+                    obj.add(test);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
